When a profile card cannot be opened, the page gets a failure reply whose only explanation is a localized sentence under "data". A script cannot reliably tell the user's own id from someone outside the contacts, and an openid that decrypts to nothing gets the same reply as an unknown contact. Let a page send "withReason" as 1 and then find a stable code under "reason" in the failure reply: "self", "invalid_openid" or "not_contact". Pages that do not ask must get the same replies as today, and success and parameter-error replies stay as they are.

This action ends every path in one reply: a parameter error, a failure with a message text, or success once the card activity has been started. The failure kind covers three different situations. The id can be the current user's own, it can be empty after the optional decryption step, or it can be a good guid that has no row in the local contact table. The page learns which one happened only through the string under "data".

That string is meant for people. It comes from AppContextHolder.getString with a resource id, so it follows the app's language and can be reworded at any time. A script that wants to hide a link on the user's own name, or to offer an invitation for somebody outside the contacts, would have to compare translated sentences. That breaks as soon as the wording or the language changes.

Two of the three cases cannot be separated even that way. The branch for a missing contact and the branch for an empty id both call findNonContact(), which always sends auto_gen_stringid386. For a page author these mean very different things: an unknown contact is an ordinary outcome, while an id that decrypts to nothing most likely means the page sent something wrong. So the need is a code that belongs to the branch, not to the text.

I want the code to be something the page asks for. Adding a key to every failure reply would probably be harmless, but pages already depend on this reply and I have no way to know how strictly each of them reads it. With "withReason" as an opt-in, a page that says nothing gets the status and "data" it gets now. Only the value 1 turns it on, which matches how disableEncrypt is described for this action, so a page author meets one convention.

Another route would be to give the empty-id case its own message text. That would change what existing pages show their users, and it would still leave scripts comparing sentences. Introducing further response types beside FAILURE is no better, because pages that test for failure today would stop recognising it. A separate key next to "data" leaves both the status and the text alone.

The self branch and findNonContact() build the same kind of JSON object by hand, differing only in the string resource. If each had to check the option as well, there would be two places to keep in step. I prefer one private method that takes the message resource and the reason, fills in "data", adds "reason" when asked, and calls callJs once. findNonContact stays as the name for the non-contact prompt but takes the reason from whichever branch calls it. The option is read inside the shared method, since only failure replies care about it.

Take a page that sends the current user's own openid. At present it receives a failure with the text of auto_gen_stringid387 under "data" and no separate code. Afterwards the same request gets the same reply, and the request with withReason set to 1 gets that text plus "reason" with the value "self". Now take two other requests with withReason at 1, one whose id decrypts to an empty string and one whose guid is not in the contact table. Today both get the text of auto_gen_stringid386 and look identical; afterwards they keep that shared text but carry "invalid_openid" and "not_contact" respectively.

One limit is worth being honest about. "invalid_openid" means only that the id came out empty. If decryption of a damaged id yields some non-empty string instead, the lookup will simply find nobody and the page sees "not_contact". I do not want to guess at the shape of a valid guid here, so the code states what the branch knows and no more. The parameter-error reply gets no reason, because its own status already says what is wrong, and a success has nothing to explain.

The web view fragment creates this action with the message and itself, and the constructor keeps that signature, so nothing changes there. What still has to be checked is that the base JSON does not already use a key called "reason"; I expect it holds little more than the status. The comment on the missing-contact branch says it gets the same reply as an empty id, which will be true only of the message text, so it needs rewording, and the header comment should mention the option.

A test should pin all three failure cases twice, once without the option and once with it at 1. Without it, "reason" must be absent and "data" must hold the same string as before. With it, the codes must be exactly "self", "invalid_openid" and "not_contact", since pages will compare them literally. A withReason of 0 should behave like a missing one, and each request should still produce a single callJs call.

@@ -3,7 +3,8 @@
  * through callJs. Unless disableEncrypt is 1, the id is first decrypted. The result is then
  * checked against the current user's guid and looked up in the local contact table. Every path
  * ends in exactly one reply: parameter error, failure with a message text, or success once the
- * card activity has been started.
+ * card activity has been started. A page that sends withReason as 1 also finds a fixed code
+ * under "reason" in a failure reply, next to the message text.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -24,6 +25,19 @@
  * 查看名片
  */
 public class ProfileCardAction extends JsAction{
+
+    // Optional request parameter: the value 1 asks for a reason code in a failure reply; any
+    // other value, or none, leaves the reply with the message text only.
+    private static final String PARAM_WITH_REASON = "withReason";
+    // Key of the reason code in a failure reply. Web pages compare the codes below literally, so
+    // unlike the message text they must not change with the language.
+    private static final String KEY_REASON = "reason";
+    // The openid belongs to the current user.
+    private static final String REASON_SELF = "self";
+    // The openid came out empty after decryption.
+    private static final String REASON_INVALID_OPENID = "invalid_openid";
+    // The openid gave a guid, but no local contact has it.
+    private static final String REASON_NOT_CONTACT = "not_contact";
 
     public ProfileCardAction(JSMessage jsMessage, YXWebViewFragment fragment) {
         super(jsMessage, fragment);
@@ -50,9 +64,7 @@
                 // The decrypted or raw id is treated as a guid; asking for the current user's own
                 // card gets a failure reply with a message instead of opening the card.
                 if (openId.equals(AppContextHolder.getSelfGuid())) {
-                    JSONObject json = getBaseJSON(JsonParseUtil.JsResponseType.FAILURE);
-                    json.put("data", AppContextHolder.getString(R.string.auto_gen_stringid387));
-                    callJs(json);
+                    replyCardFailure(R.string.auto_gen_stringid387, REASON_SELF);
                 }
                 else {
                     // A contact with a userId is opened by userId with the flag true; otherwise it
@@ -69,9 +81,9 @@
                         callJs(getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS));
                     }
                     else {
-                        // A guid with no local contact row gets the same reply as an id that came
-                        // out empty.
-                        findNonContact();
+                        // A guid with no local contact row gets the same message text as an id
+                        // that came out empty; only the reason code tells the two apart.
+                        findNonContact(REASON_NOT_CONTACT);
                     }
                 }
 
@@ -79,18 +91,34 @@
             else {
                 // Reached when the id is empty after the optional decryption step, even though the
                 // raw openid was not empty.
-                findNonContact();
+                findNonContact(REASON_INVALID_OPENID);
             }
         }
     }
 
     /**
      * 非通讯录联系人提示
+     *
+     * @param reason why there is no contact to show, one of the REASON_ codes
      */
-    private void findNonContact() {
+    private void findNonContact(String reason) {
+        replyCardFailure(R.string.auto_gen_stringid386, reason);
+    }
+
+    /**
+     * Sends the failure reply of this action.
+     *
+     * @param messageId string resource of the text for the page to show
+     * @param reason    code for the page's own logic, sent only if the page asked for it
+     */
+    private void replyCardFailure(int messageId, String reason) {
         // The failure reply carries a localized message string under "data" for the page to show.
         JSONObject json = getBaseJSON(JsonParseUtil.JsResponseType.FAILURE);
-        json.put("data",AppContextHolder.getString(R.string.auto_gen_stringid386));
+        json.put("data", AppContextHolder.getString(messageId));
+        // Pages that did not ask for a reason get the message text alone.
+        if (JsonParseUtil.getIntFromJsonByKey(jsMessage.params, PARAM_WITH_REASON) == 1) {
+            json.put(KEY_REASON, reason);
+        }
         callJs(json);
     }
 
